Modes 13 and 15 of the flag setter always log a help-pin tap analytics event whenever a reporter is available. A caller has no way to get the same flag write without the event, for example when the help pin is opened by code rather than by a user's tap, or in a preview. There should be an opt-out that keeps the write but skips the event. Existing callers must keep today's behaviour unchanged.

Today the value written is fixed by `mode`. Modes 13 and 15 do extra work: after `state.setValue(true)` they read `AnalyticsHolder.reporter` into a local. If that local is non-null, they hand an `AnalyticsEventLogger` with category daily_summary and action tap_help_pin_on_help_unlock or tap_help_pin_on_help_wrong_pin to `x_2.w`. The only thing that stops the event is a null reporter, and a caller does not control that. So every use of modes 13 and 15 counts as a user tap in the analytics, even when no user tapped anything.

I want a per-instance switch chosen at construction, stored next to `mode` as a final boolean `logsHelpPinTap`. The two-argument constructor stays and delegates with `true`, so every existing `new FlagSetter(x, n)` behaves exactly as it does now. The callers I know of use modes 7, 8 and 16 to 23, and none of these touch analytics. A new three-argument constructor takes the flag. I considered adding new mode numbers, such as 29 and 30, for "13 without logging" and "15 without logging". But the fallback case already gives unlisted modes a meaning, writing false. Mode numbers are also opaque enough without doubling up on meaning. A boolean is clearer and leaves the switch layout alone.

In invoke, only the two `if (destroyed != null)` checks change, to `if (logsHelpPinTap && destroyed != null)`. The `setValue(true)` call stays before the check. That keeps the existing promise in the case 13 comment that the flag stays true when no event is built, and I extend that comment to name the new reason. The reporter is still read into the local before the check. That is harmless and keeps the two cases symmetric, as the case 15 comment says. The class comment also changes, because "modes 13 and 15 also log a help-pin tap event" is no longer true without condition. The field comment for `mode`, which says 13 and 15 pick which action is logged, still holds when logging is on.

Edge cases: the flag has no effect on any mode other than 13 and 15. Turning it off never changes the boolean written, and invoke still returns `Unit.INSTANCE` in every branch. With logging on and a null reporter, the behaviour is the same as today: the flag is set and nothing is logged.

For example, `new FlagSetter(s, 13)` writes true. With a non-null reporter it calls `x_2.w` with the unlock action, now and afterwards. `new FlagSetter(s, 15, false)` writes true and never reaches `x_2.w`, even with a reporter present. `new FlagSetter(s, 8, false)` writes true, as mode 8 does today. A test should set `AnalyticsHolder.reporter` to a non-null reporter and check three things. Modes 13 and 15 with the flag off still set the state to true and emit no event. The two-argument constructor still emits the event. A non-logging mode gives the same write with either constructor.

@@ -19,7 +19,8 @@
 
 import h9.x_2;
 
-// Sets the flag for the given mode; modes 13 and 15 also log a help-pin tap event.
+// Sets the flag for the given mode; modes 13 and 15 also log a help-pin tap event unless the
+// setter was built with logging turned off.
 public final class FlagSetter implements functions.Callback {
     /**
      * Must be non-null, since invoke calls setValue on it without a check.
@@ -30,10 +31,24 @@
      * is logged.
      */
     public final int mode;
+    /**
+     * Read only in invoke, for modes 13 and 15; when false the flag is still written but no
+     * help-pin tap event is logged. Other modes ignore it.
+     */
+    public final boolean logsHelpPinTap;
 
     public FlagSetter(X_2 state, int mode) {
+        this(state, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the help-pin tap event
+     * that modes 13 and 15 otherwise log.
+     */
+    public FlagSetter(X_2 state, int mode, boolean logsHelpPinTap) {
         this.mode = mode;
         this.state = state;
+        this.logsHelpPinTap = logsHelpPinTap;
     }
 
     /**
@@ -102,9 +117,9 @@
                 // applicationScope read below see the same object even if AnalyticsHolder.reporter
                 // changes meanwhile.
                 DeviceAnalyticsReporter destroyed = AnalyticsHolder.reporter;
-                // The flag was set above, so it stays true even when the reporter is null and no
-                // event is built.
-                if (destroyed != null) {
+                // The flag was set above, so it stays true even when the reporter is null or
+                // logging is turned off, and no event is built.
+                if (logsHelpPinTap && destroyed != null) {
                     // The logger gets category daily_summary, action tap_help_pin_on_help_unlock
                     // and the reporter, and is passed with the reporter's applicationScope and 3
                     // to x_2.w.
@@ -128,7 +143,7 @@
                 // Mode 15 repeats mode 13's steps; only the action string,
                 // tap_help_pin_on_help_wrong_pin, differs.
                 DeviceAnalyticsReporter destroyed = AnalyticsHolder.reporter;
-                if (destroyed != null) {
+                if (logsHelpPinTap && destroyed != null) {
                     x_2.w(
                             destroyed.applicationScope, null,
                             new AnalyticsEventLogger(
